When a teacher opens a class's score list, the header shows only the grade and class name. To learn how many students still lack a total score, they must scroll and count. Show scored and listed student numbers beside the class name, matching the rows on screen.

On the first successful response that brings rooms, the callback fills the picker names and writes selectedGrade plus the first room's name into the header. The student rows are put into the adapter a little further down. The header is therefore written before the rows are in place, and nothing in the success path returns to it. The data for a count is already there, since each row carries my_total_score and a student without a total has it empty.

I move the header text below the point where the list is added and build it from selectedClass instead of the fixed index 0. On the first response selectedClass is still 0, so the same room is named as today. Counting over the adapter rather than over the response list keeps the figures tied to what is listed, including the case where rows are appended without a clear. I could leave the existing header write alone and add a second one after it, but then two places would decide the same text.

With rooms "1班" and "2班", a grade label of "三年级" and five students of whom two have an empty total, the header reads "三年级1班" under the present code and "三年级1班 (3/5)" afterwards. If a successful refresh leaves the adapter empty, the text is just "三年级1班", so an old count does not linger and no "(0/0)" appears. A response with a non-zero code goes to the other branch, which only shows its message, so the header there stays as it was. With no room list there is no class name to show, and the header is not touched.

A test should pin the mixed case, the empty list after a filled one, and a second class chosen before the response, where the name must follow selectedClass. The first request probably carries no room, so it still has to be checked that the server answers it with the first room's students; the count describes the listed rows either way. The longer text should also be checked against the header's width.

@@ -260,11 +260,6 @@
                 for (int i = 0; i < mRoomList.size(); i++) {
                     classDatas[i] = mRoomList.get(i).name;
                 }
-
-                // The header shows the first room until a class is picked.
-                String gradeAndClass = selectedGrade + mRoomList.get(0).name;
-
-                tv_grade_record_list_grade.setText(gradeAndClass);
             }
 
             List<ClassTrackRecordBean.TrackRecordBean> list = response.data.student_list;
@@ -278,6 +273,22 @@
             }else if(!StringUtils.isEmpty(response.data.msg)){
                 Toast.makeText(ClassTrackRecordActivity.this,response.data.msg,0).show();
             }
+            // The header shows the first room until a class is picked, followed by how many of the
+            // listed students have a total score. An empty list gets no count.
+            if(mRoomList!=null){
+                String gradeAndClass = selectedGrade + mRoomList.get(selectedClass).name;
+                int total = mAdapter.getCount();
+                if(total>0){
+                    int scored = 0;
+                    for (int i = 0; i < total; i++) {
+                        if(!StringUtils.isEmpty(mAdapter.getItem(i).my_total_score)){
+                            scored++;
+                        }
+                    }
+                    gradeAndClass += " (" + scored + "/" + total + ")";
+                }
+                tv_grade_record_list_grade.setText(gradeAndClass);
+            }
         }else{
             // A non-zero code shows msg and leaves the listed rows as they were.
             Toast.makeText(ClassTrackRecordActivity.this,response.msg,0).show();
